The comparison fragment has no clean point at which it knows its Hilt bindings have just been filled in. Setup that depends on injected fields ends up in onAttach or later lifecycle methods, guarded by its own checks. The fragment should get a single callback that fires exactly once, right after injection, whichever attach overload triggers it. Subclasses that ignore the callback should behave as they do today.

Today `inject()` guards itself with the `injected` flag. It flips the flag, casts `generatedComponent()` to `FragmentComponentBuilder` and hands it `this` cast to `ComparisonFragment`. Nothing tells the subclass that this has happened. Injection may come from `onAttach(Activity)` or `onAttach(Context)`, and it is a no-op on the repeat call. So the subclass cannot just override one attach overload and assume its fields are ready. It would have to redo the same once-only bookkeeping the base already does. That is the gap: the base knows the exact moment injection completes, and it keeps that to itself.

I want a protected, empty-by-default method that `inject()` calls straight after `builder.inject(fragment)`, inside the `if (!injected)` block. Because it sits behind the same guard, it runs once per fragment instance, and only after the fields are populated. I considered asking the subclass to override `inject()` itself and call super first. But `inject()` is the Hilt contract, and overriding it risks a subclass forgetting super and losing injection entirely. I also considered a hook inside each `onAttach` overload. That would fire twice whenever both overloads run for one attach, which is probably what happens for an activity host, and it would need its own flag. Hanging the callback off the existing guard avoids both problems. The new method goes at the end of the class, next to the other overridable pieces, with a doc comment that says when it fires.

Edge cases follow from the existing ordering. `injected` is set to true before the component call, so if `onInjected()` throws, a later `inject()` will not retry either the injection or the callback. That matches how a failing `builder.inject` behaves now, so I keep the order. In both attach overloads `initializeComponentContext()` runs before `inject()`. That means the cached wrapper is already in place when the hook fires, and `getContext()` inside the hook should return it. A subclass that overrides `inject()` without calling super gets no callback. I think that is acceptable and worth stating in the doc comment's spirit rather than enforcing. Nothing else in the class needs to change. The Kotlin subclass declares `ComparisonFragment : HiltFragment(R.layout.fragment_comparison)`, it compiles as before, and it can opt in later with `override fun onInjected()`.

For a concrete case, take a fragment attached to an activity where both overloads end up calling `inject()`. Today the first call moves `injected` from false to true and runs `builder.inject(fragment)`. The second call sees true and returns, and there are no further effects. With the change, the first call does the same and then invokes `onInjected()` once, and the second call still returns immediately without invoking it. With the default empty body, observable behaviour is identical to today.

A test should attach a subclass that counts `onInjected()` calls and records whether an injected field is non-null at that moment. It should expect a count of exactly 1 and a non-null field after attaching through `onAttach(Context)`. It should also assert that calling `inject()` again leaves the count at 1.

@@ -104,6 +104,9 @@
           (ComparisonFragment)
               UnsafeCasts.unsafeCast(this);
       builder.inject(fragment);
+      // The flag is already set, so the callback runs once per instance, after the fields are
+      // populated, no matter which attach overload got here first.
+      onInjected();
     }
   }
 
@@ -147,4 +150,14 @@
     // Hilt's fragment factory is given the superclass factory as its fallback.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called exactly once, right after Hilt has injected the {@code ComparisonFragment}, from
+   * whichever onAttach overload runs first. Injected fields are populated and the component
+   * context is cached at this point, so setup that depends on them can live here instead of being
+   * guarded in later lifecycle methods. Subclasses that override {@link #inject()} must call super
+   * for this to run. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
